The reflective lookup that reaches the hidden telephony binder is written out twice, once for the shared service lookup and again inside the kill-call path, with different variable names. Any fix to how the binder is found has to be made in both places and can drift. I want one lookup that both paths use, with their results, logging and failure behaviour unchanged.

Right now `getTelephonyService` and `killCall` each do the same four steps. They take the concrete class of the `TelephonyManager` through `Class.forName`, find the declared `getITelephony` method, make it accessible and invoke it on the manager. The only real differences are in what happens around those steps. `getTelephonyService` casts the result to `ITelephony`, logs any exception with `e.toString()` and returns null. `killCall` keeps the result as a plain `Object`, looks up `endCall` on its runtime class and turns any exception into false without logging. The separate `Class c = null` declaration in `getTelephonyService` is leftover noise from the same copy-and-adapt pattern.

I'll pull the four reflective steps into one private helper that takes a `TelephonyManager`, returns the raw `Object` and declares `throws Exception`. It logs nothing and catches nothing, so each caller keeps its own error policy. I considered making `killCall` call `getTelephonyService` and then reflect `endCall` on the result. That would add a log line to `killCall` on failure, and it would put in the `ITelephony` cast that `killCall` deliberately avoids. The class comment says it "needs no cast". So the shared piece has to stop before the cast and before any catch.

The exact position of the `getSystemService` call matters. In `getTelephonyService` it sits outside the try, so a null context still throws out of the method. `endCall` calls it outside its own try, so that propagation is observable. I keep that line where it is and pass the manager into the helper. In `killCall` the manager lookup stays inside the try, as it is today. A null manager now fails inside the helper at `telMgr.getClass()`. That is the same NullPointerException, still caught, giving null or false as before. A null binder from `invoke` still reaches `telephonyInterface.getClass()` in `killCall` and becomes false. The class header currently says `killCall` "repeats the same lookup", which will no longer be true, so that sentence needs rewording. The `killCall` javadoc stays accurate.

Two cases show the behaviour. On a manager whose class declares `getITelephony` and returns a binder proxy, `getTelephonyService` returns the cast proxy before and after. `killCall` invokes `endCall` and returns true before and after. On a manager without that method, `getDeclaredMethod` throws `NoSuchMethodException`. Today and afterwards, `getTelephonyService` logs that exception's `toString()` under the tag and returns null, and `killCall` returns false silently. `endCall` then takes the shell fallback exactly as it does now.

A test should mock a context whose `TelephonyManager` subclass declares a private `getITelephony` returning a stub. It should assert that both public methods reach that stub. It should also cover the missing-method case, with null from `getTelephonyService` and false from `killCall`. It is worth pinning that a null context still makes `getTelephonyService` throw rather than return null.

@@ -1,7 +1,7 @@
 /*
  * Ends or answers phone calls by reaching the hidden ITelephony binder through reflection on
  * TelephonyManager. getTelephonyService is the shared lookup used by endCall and answerPhone.
- * killCall repeats the same lookup and also finds endCall by reflection, so it needs no cast. When
+ * killCall uses the same reflective lookup and also finds endCall by reflection, so it needs no cast. When
  * the binder route yields false or throws, endCall hands a shell command to a new single-thread
  * executor.
  */
@@ -55,17 +55,25 @@
     public static ITelephony getTelephonyService(Context ctx) {
         TelephonyManager telMgr = (TelephonyManager) ctx
                 .getSystemService(Context.TELEPHONY_SERVICE);
-        Class c = null;
         try {
-            c = Class.forName(telMgr.getClass().getName());
-            Method mthEndCall = c.getDeclaredMethod("getITelephony");
-            mthEndCall.setAccessible(true);
-            ITelephony telephonyService = (ITelephony) mthEndCall.invoke(telMgr);
+            ITelephony telephonyService = (ITelephony) invokeGetITelephony(telMgr);
             return telephonyService;
         } catch (Exception e) {
             Log.e(TAG, e.toString());
             return null;
         }
+    }
+
+    /**
+     * Invokes the private getITelephony method on the concrete TelephonyManager class and returns
+     * the raw binder; every failure, including a null manager, is thrown to the caller.
+     */
+    private static Object invokeGetITelephony(TelephonyManager telMgr) throws Exception {
+        Class classTelephony = Class.forName(telMgr.getClass().getName());
+        Method methodGetITelephony = classTelephony.getDeclaredMethod("getITelephony");
+        // Ignore that the method is supposed to be private
+        methodGetITelephony.setAccessible(true);
+        return methodGetITelephony.invoke(telMgr);
     }
 
     /**
@@ -94,15 +102,8 @@
             TelephonyManager telephonyManager =
                     (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
-            // Get the getITelephony() method
-            Class classTelephony = Class.forName(telephonyManager.getClass().getName());
-            Method methodGetITelephony = classTelephony.getDeclaredMethod("getITelephony");
-
-            // Ignore that the method is supposed to be private
-            methodGetITelephony.setAccessible(true);
-
             // Invoke getITelephony() to get the ITelephony interface
-            Object telephonyInterface = methodGetITelephony.invoke(telephonyManager);
+            Object telephonyInterface = invokeGetITelephony(telephonyManager);
 
             // Get the endCall method from ITelephony
             Class telephonyInterfaceClass =
